The checkbox test for the share screen can pass even when unchecking the recommendation box changes nothing. It expects the new copy to equal the full copy with "\n" plus the recommendation removed. If the full copy has no newline right before the recommendation, that removal does nothing, and an unchanged clipboard satisfies the assertion.

The test should fail whenever the recommendation is still copied after the box is unchecked. It should also show that checking the box again restores the full text. The auto-send test should report a clear failure, not a NullPointerException, when nothing is shared.

In checkBoxHidesItsPartOfTheCopiedText, the test copies the full text and checks three things in a single assertTrue. The text must start with the title, contain the tkl and contain the recommendation. It then unchecks show_tjwa_box, checks that tuijian_layout is GONE, copies again, and asserts `assertEquals(all.replace("\n音质好，续航长", ""), text)`. The comment says unchecking drops the recommendation together with the newline before it.

The weak point is that replace quietly does nothing when its target is missing. The earlier check only requires `all.contains("音质好，续航长")`, not the newline in front of it. Suppose the activity joins the parts with a space, or puts the recommendation first. Then `all.replace(...)` returns `all` unchanged, and the test reduces to `assertEquals(all, text)`. That passes exactly when the second copy equals the first, which is the broken case where the box has no effect on the copied text. The test then proves nothing about what it is named after.

Here is a concrete case. Say `all` is "无线耳机 ￥AbC123￥ 音质好，续航长" and the box is ignored when copying. Today the replace produces the same string, `text` is also that string, and the assertion holds. With the new checks, `all.contains("\n音质好，续航长")` fails first with a message that prints `all`, so the mismatch in format is visible at once. Now take the expected format, "无线耳机\n￥AbC123￥\n音质好，续航长". The new precondition holds. If unchecking works, `text` is "无线耳机\n￥AbC123￥" and both the equality and the new "does not contain the recommendation" check pass.

I keep the existing equality, because it pins the exact shape of the copy, and I add two checks around it. Before unchecking, the text must contain the newline-prefixed recommendation, so the replace is known to remove something. After unchecking, `text` must not contain the recommendation at all. Either check alone would close most of the gap, but together they catch both a wrong separator and a copy that ignores the box.

I considered asserting the full expected string literally. That would tie the test to whatever separators the activity uses between title and tkl, which the comment deliberately leaves open. The current approach only fixes what the comment states: the recommendation sits after a newline, and everything else stays the same.

While I am in this test, I split the combined assertTrue into one assertion per part, each with a message that includes `all`. When one of the three conditions fails, the report then says which one. I also assert that tuijian_layout is VISIBLE before the box is touched. Otherwise the later GONE check could pass because the layout was hidden from the start. Then I add the reverse step. Clicking show_tjwa_box a second time should make tuijian_layout VISIBLE again, and the next copy should equal `all` exactly. This step catches an activity that hides the recommendation once and never shows it again, and it rests on the same box the test already drives. The cope_tkl step stays at the end, unchanged. By then the clipboard holds the full text, so copying only the tkl still visibly replaces it.

In autoSendGoesThroughTheShareSheet, `getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra` and `getStringExtra` can also return null. Today each of these shows up as a NullPointerException as soon as the null value is used. That hides whether the click started nothing, started a chooser without a wrapped intent, or sent an intent without text. I add assertNotNull with a message at each of the three steps. I keep the text in a local so the startsWith failure can print what was actually shared. The ACTION_CHOOSER check and the title prefix stay exactly as they are.

No new imports are needed, since assertNotNull and assertFalse come from the existing static import of Assert. The helpers `open` and `click` stay untouched. Every earlier assertion is kept with the same expected values, so nothing is loosened. The only comment that needs rewording is the first one, which now also mentions the visible layout. I add short comments for the newline precondition and the re-check step so a later reader knows why they exist.

@@ -42,9 +42,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         click(activity.findViewById(R.id.copy_wenan_button));
         String all = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // With every part shown, the copied text begins with the title and contains both the tkl
-        // and the recommendation.
-        assertTrue(all.startsWith("无线耳机") && all.contains("￥AbC123￥") && all.contains("音质好，续航长"));
+        // With every part shown, tuijian_layout is visible and the copied text begins with the
+        // title and contains both the tkl and the recommendation.
+        assertEquals(View.VISIBLE, activity.tuijian_layout.getVisibility());
+        assertTrue("copy should start with the title: " + all, all.startsWith("无线耳机"));
+        assertTrue("copy should contain the tkl: " + all, all.contains("￥AbC123￥"));
+        // The recommendation must follow a newline; otherwise the replace below removes nothing
+        // and the comparison would pass even if unchecking the box changed nothing.
+        assertTrue("recommendation should follow a newline: " + all, all.contains("\n音质好，续航长"));
 
         click(activity.findViewById(R.id.show_tjwa_box));
         assertEquals(View.GONE, activity.tuijian_layout.getVisibility());
@@ -52,7 +57,14 @@
         String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Unchecking the box hides tuijian_layout and drops the recommendation, together with the
         // newline before it, from the copy; everything else stays the same.
+        assertFalse("recommendation should be dropped: " + text, text.contains("音质好，续航长"));
         assertEquals(all.replace("\n音质好，续航长", ""), text);
+
+        // Checking the box again shows tuijian_layout and brings the copy back to the full text.
+        click(activity.findViewById(R.id.show_tjwa_box));
+        assertEquals(View.VISIBLE, activity.tuijian_layout.getVisibility());
+        click(activity.findViewById(R.id.copy_wenan_button));
+        assertEquals(all, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(activity.cope_tkl);
         // cope_tkl copies the tkl on its own.
@@ -64,10 +76,14 @@
         ShareActivityV3_2 activity = open(ShareActivityV3_2.class);
         click(activity.findViewById(R.id.auto_send_pyq_layout));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("auto send should start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's text starts
         // with the title.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("无线耳机"));
+        assertNotNull("chooser should carry the send intent", send);
+        String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent should carry text", sent);
+        assertTrue("shared text should start with the title: " + sent, sent.startsWith("无线耳机"));
     }
 }
